The radio screen can only be used with the mouse. Starting or stopping the tape means aiming at one of two small 20 by 20 buttons in the corner of the panel, and the keyboard does nothing except Escape, which closes the screen. Players who keep the radio screen open often would like P to play and S to stop, with exactly the same effect as clicking the matching button. Modifier combinations such as Ctrl+S should keep their current behaviour so the shortcuts do not swallow other bindings.

Today the screen has two image buttons, imagebutton_radio_play and imagebutton_radio_stop, built in m_7856_. Each has its own lambda. The lambda sends a RadioGuiButtonMessage with a fixed id (0 or 1) and the menu's x, y, z to the server through UntaggedMobsMod.PACKET_HANDLER. It then calls RadioGuiButtonMessage.handleButtonAction with the same id locally. The key handler m_7933_ only looks at key 256 (Escape): it closes the container and returns true. Every other key goes to super.m_7933_.

There is no keyboard path to the radio's actions. Pressing P or S on this screen probably does nothing today, because the container screen's default key handling deals with things like the inventory, drop and hotbar keys, not these letters. The need is a shortcut that behaves exactly like a click, with the same id, the same coordinates, and the same send-then-local order.

The simplest correct approach is to pull the two lambda bodies into one private method that takes the button id. I'll call it sendButtonAction. Both button lambdas and the new key branches call it. I considered copying the two-line send-and-handle sequence into m_7933_ twice. That would leave four copies of the packet call to keep in step, and the point of the feature is that keyboard and mouse stay identical. With one helper, any later change to the message or the local handling applies to both inputs at once. I also considered triggering the buttons themselves, but the helper uses only calls the screen already makes, and the result is the same.

The key codes are the GLFW values 80 for P and 83 for S. The file already compares against the literal 256, so plain int codes fit its style. I'll still give them named static constants next to the button fields, with a comment saying which button each one mirrors, so the two numbers don't stand unexplained in m_7933_. They are private and affect nothing outside the screen.

Modifiers matter. The third parameter of m_7933_ carries the modifier bits, and I only want the shortcuts to fire when it is 0. So pressing S gives id 1, while Ctrl+S or Shift+S falls through to super.m_7933_ as it does today. Escape keeps its branch first and is unaffected. When a shortcut fires I return true, so the default handling does not also process the key. Key repeat probably reaches m_7933_ too, so holding P resends play. That matches clicking the button repeatedly and needs no special handling, because the server side decides what a repeated play means.

Two examples. With the menu at x=10, y=64, z=-3, pressing P with c=0 currently falls through to super and nothing is sent. After the change, it sends RadioGuiButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), then returns true. Pressing S with c=2 (Ctrl) skips both shortcut branches and reaches super.m_7933_, exactly as before. A mouse click on the stop button still produces id 1 with the same coordinates, now through the helper, in the same order.

Nothing else changes. The button positions, sizes, textures, guistate keys, tooltips and the background layers stay as they are. The comments in m_7856_ need small updates: they describe the click sending the id before running the handler locally, which stays true, but they should say the work goes through the shared helper. The constructor stays the same, so the screen factory registration RadioGuiScreen::new still compiles, and the existing test that checks the open screen is a RadioGuiScreen is unaffected.

A test should pin down four things. Pressing P with no modifiers sends id 0 and runs the local handler once. Pressing S sends id 1. Ctrl+S or Shift+P sends nothing from this screen. Escape still closes the container. A test that the mouse and keyboard paths send identical messages for the same button would guard the shared helper against drifting later.

@@ -35,6 +35,10 @@
 	private final Player entity;
 	ImageButton imagebutton_radio_play;
 	ImageButton imagebutton_radio_stop;
+	// GLFW key codes for the keyboard shortcuts, P for play and S for stop. They trigger the same
+	// actions as imagebutton_radio_play and imagebutton_radio_stop.
+	private static final int KEY_PLAY = 80;
+	private static final int KEY_STOP = 83;
 
 	public RadioGuiScreen(RadioGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +89,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifiers, so combinations such as Ctrl+S still reach the
+		// default handling.
+		if (c == 0 && key == KEY_PLAY) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_STOP) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then runs the same handler
+	 * locally. Both the image buttons and the keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int id) {
+		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new RadioGuiButtonMessage(id, x, y, z));
+		RadioGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -97,18 +120,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button's 20 by 40 image uses a vertical step of 20 for two stacked frames. The click
-		// sends id 0 to the server before running the same handler locally.
+		// sends id 0 to the server before running the same handler locally, through
+		// sendButtonAction, which the P shortcut also uses.
 		imagebutton_radio_play = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 5, 20, 20, 0, 0, 20, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_radio_play.png"), 20, 40, e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new RadioGuiButtonMessage(0, x, y, z));
-			RadioGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_radio_play", imagebutton_radio_play);
 		this.m_142416_(imagebutton_radio_play);
 		// The stop button at +23 directly follows the play button's 3 to 23 span. It sends id 1 in
-		// the same send-then-local order.
+		// the same send-then-local order, shared with the S shortcut.
 		imagebutton_radio_stop = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 5, 20, 20, 0, 0, 20, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_radio_stop.png"), 20, 40, e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new RadioGuiButtonMessage(1, x, y, z));
-			RadioGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_radio_stop", imagebutton_radio_stop);
 		this.m_142416_(imagebutton_radio_stop);
